The market, DX configuration and search management requests can be put together without a usable URL, and nothing complains at that point. The mistake can only surface later, away from its cause. Building any of the three with a missing or blank URL should fail at once with an IllegalArgumentException saying which request is affected and where its URL comes from. Requests with a URL must stay as they are.

All three parameter maps accept whatever URL they are handed. MarketRequestParams looks up REQ_URL in a plain map and puts the result in directly, and its own comment admits that a map without that key leaves the URL entry null. DxConfigParams puts in the result of getServiceUrl without a look, and SearchManagementParams does the same with its url argument. The maps allow null values, so the object looks complete, with a method and a tag, and the fault travels on to whatever executes the request. By then the useful facts, such as which keys the request map did have, are gone.

The constructors are the right place to object, because each one knows its tag and the source of its URL. I considered only tightening the types, for instance casting REQ_URL to String. That would give a cast error that says nothing about the request, would not catch a blank string, and would assume a type that the Map<String, Any> signature does not promise. Substituting a default URL would hide the mistake. So one private check serves all three classes: it returns the value untouched when its text is not blank and otherwise throws with a specific message.

Take a market request map holding only REQ_BODY. Today construction succeeds, with URL null, METHOD "POST" and REQ_TAG "DX_MKT_SERVICE_REQ". Afterwards it throws "DX_MKT_SERVICE_REQ has no URL; it is taken from REQ_URL of a request map with keys [REQ_BODY]". I list keys only, since the values may hold the passenger's search. Likewise SearchManagementParams(" ") stores the single space today, and will throw "SEARCH_MANAGEMENT_REQ has a blank URL; it is taken from the url argument". A map whose REQ_URL is "https" passes, because I test for presence and not for a well-formed address.

What callers notice is the moment and kind of failure. SearchPageController builds all three objects, two of them directly inside the execute call, so with a bad URL the exception now arises before execute runs. If a missing service URL is an expected state that the listener handles today, that path would change; this still has to be checked in the controller. I think failing early is right, since SearchManagementParams already declares its url non-null and so refuses null at construction. The comment about the null entry becomes false and has to be rewritten.

Tests should pin down that a market map with REQ_URL still yields the same three entries, with the URL value passed through unchanged. They should also cover an absent and a blank REQ_URL, and a blank url for search management, asserting the exception type and that the message contains the tag. For DxConfigParams the outcome depends on getServiceUrl, so a test there needs that lookup to be controllable.

@@ -48,32 +48,48 @@
     }
 }
 
+/**
+ * Returns the URL unchanged when it holds some text. Otherwise throws an IllegalArgumentException
+ * that names the request by its tag and tells where its URL comes from.
+ */
+private fun requireUrl(url: Any?, tag: String, source: String): Any {
+    require(url != null && url.toString().isNotBlank()) {
+        val problem = if (url == null) "no URL" else "a blank URL"
+        "$tag has $problem; it is taken from $source"
+    }
+    return url
+}
+
 /** The DX market request: RequestBuilder's REQ_URL, posted; the body is set by the caller. */
 class MarketRequestParams(request: Map<String, Any>) : HashMap<RequestParam, Any?>() {
     init {
-        // A request map without REQ_URL leaves the URL entry null, since HashMap keeps null
-        // values.
-        put(RequestParam.URL, request["REQ_URL"])
+        val tag = "DX_MKT_SERVICE_REQ"
+        // Only the keys go into the message, as the values may hold the user's search.
+        val source = "REQ_URL of a request map with keys ${request.keys}"
+        put(RequestParam.URL, requireUrl(request["REQ_URL"], tag, source))
         put(RequestParam.METHOD, "POST")
-        put(RequestParam.REQ_TAG, "DX_MKT_SERVICE_REQ")
+        put(RequestParam.REQ_TAG, tag)
     }
 }
 
 /** The request for the DX search configuration. */
 class DxConfigParams(context: Context) : HashMap<RequestParam, Any?>() {
     init {
-        put(RequestParam.URL, LoginRequestFactory.getInstance().getServiceUrl(context, "dxconfig"))
+        val tag = "DX_SEARCH_REQ"
+        val url = LoginRequestFactory.getInstance().getServiceUrl(context, "dxconfig")
+        put(RequestParam.URL, requireUrl(url, tag, "the service URL for dxconfig"))
         put(RequestParam.METHOD, "GET")
-        put(RequestParam.REQ_TAG, "DX_SEARCH_REQ")
+        put(RequestParam.REQ_TAG, tag)
     }
 }
 
 /** The request for the search management data. */
 class SearchManagementParams(url: String) : HashMap<RequestParam, Any?>() {
     init {
-        put(RequestParam.URL, url)
+        val tag = "SEARCH_MANAGEMENT_REQ"
+        put(RequestParam.URL, requireUrl(url, tag, "the url argument"))
         put(RequestParam.METHOD, "GET")
-        put(RequestParam.REQ_TAG, "SEARCH_MANAGEMENT_REQ")
+        put(RequestParam.REQ_TAG, tag)
     }
 }
 
